When a client changes video quality, night vision or power-save mode, the app cannot tell it that the change failed. Those replies always report status 0, so the client believes every change worked. Only the resolution reply lets the app choose the status. Focus requests are worse: they reach the app, but there is no way to answer them at all, so the client waits for a reply that never comes.

The app should be able to send a real result code for every set request, focus included. Existing callers of the current reply methods must keep working as they do now.

Today the class builds one JSON reply per request type by hand and sends it through `command.sendCustomData`. Of the set replies, only `setCurResolutionRsp` takes a `status` argument; the comment above its message even says so. `setVideoQualityRsp`, `setNightVisionConfigRsp` and `setPowerSaveModeRsp` take only `remoteCID` and `requestId` and hard-code `"status":0`. If applying the new level fails, the app has nothing to say but success.

The focus path is the odd one out. The `setFocusReq` branch posts a Message with `SET_FOCUS_REQ`, the two coordinates and the usual `remoteCID` and `requestid` keys. No reply method exists for it, so the Bundle's reply keys have nothing to feed. A client that waits for a response with a matching `requestid` will never get one.

I could simply add an `int status` parameter to the three existing set replies. That would break any caller that uses the two-argument forms today, and the app's activity probably calls at least some of them from its Handler. I keep each two-argument method exactly as callers know it and turn its body into a call to a new three-argument overload, passing 0. The JSON it sends stays byte for byte what it sends now, and the sending, logging and exception handling live in one place per message.

The three-argument versions follow `setCurResolutionRsp`: the status is concatenated unquoted into the param object. With that shape the client sees the same keys and message names it already parses, and only the number can now differ.

For focus I add `setFocusRsp(long remoteCID, long requestId, int status)`. It follows the Req/Rsp naming the other messages use, so it sends `setFocusRsp` with a param holding only the status. It does not echo the coordinates; the other set replies don't echo their levels either, and the client already knows what it asked for. Taking the status from the start fits the goal, and there is no older form to stay compatible with.

Why not have the handler send the focus reply itself, right after posting the Message? Because `handler.sendMessage` only queues the Message. Replying there would claim success before the app has even tried to focus, which repeats the very problem I am fixing for the other set replies. The reply has to come from whoever handles the Message, like every other reply.

Two comments have to follow the code. The one in `setCurResolutionRsp` says it is the only set reply with a caller-given status and the others always send 0; after this change that is false. The `setFocusReq` branch in `onReceiveCustomData` should note that the Bundle's keys are what a later `setFocusRsp` call needs, as the shared Bundle comment already says for the other branches. The comment in `setVideoQualityRsp` about a fixed status 0 moves to the overload and now describes the caller's status.

Two examples. Say the app handles a power-save request with `requestid` 9 and calls `setPowerSaveModeRsp(cid, 9)`. Both now and afterwards the client receives `{"msgname":"setPowerSaveModeRsp","requestid":9,"param":{"status":0}}`. If instead it calls `setPowerSaveModeRsp(cid, 9, 1)`, the client receives the same message with `"status":1`, which today is impossible. For focus, a `setFocusReq` with `requestid` 4 currently produces a Message and then silence. Afterwards `setFocusRsp(cid, 4, 0)` sends `{"msgname":"setFocusRsp","requestid":4,"param":{"status":0}}`.

On edge cases: the status is an int written as a plain JSON number, so negative codes come out as `-1` and stay valid JSON. Failures in `getBytes` or `sendCustomData` are still caught and printed, as in every other reply, so a lost reply is not reported to the caller. The log lines keep their existing prefixes, including the quality reply's `setVideoQualityReq:` text, so nothing that greps the log changes. The new focus reply logs with its own `setFocusRsp:` prefix.

A test should pin three things. The two-argument forms of the three set replies must send exactly the JSON they send today. Each three-argument form must put the given status, including a non-zero and a negative one, into `param.status` while keeping its `msgname` and `requestid`. `setFocusRsp` must send `setFocusRsp` with the right `requestid` and status. A fake `Command` capturing the bytes passed to `sendCustomData` is enough to check all of these.

@@ -128,12 +128,32 @@
      */
     public void setCurResolutionRsp(long remoteCID, long requestId, int status) {
         try {
-            // The only set reply whose status comes from the caller, so a failure code can be
-            // reported; the other set replies always send status 0.
+            // Like every set reply, the status comes from the caller so a failure code can be
+            // reported; the two-argument set replies send status 0.
             String setresolutionmessage = "{\"msgname\":\"setCurResolutionRsp\",\"requestid\":"
                     + requestId + ",\"param\":{\"status\":" + status + "}}";
             command.sendCustomData(remoteCID, setresolutionmessage.getBytes("utf-8"));
             Log.e("", "setCurResolutionRsp:" + setresolutionmessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置焦点
+     *
+     * @param remoteCID 远端的 cid
+     * @param requestId 请求的id
+     * @param status    设置状态码
+     */
+    public void setFocusRsp(long remoteCID, long requestId, int status) {
+        try {
+            // Answers setFocusReq with the caller's status: requestId 4 and status 0 give
+            // {"msgname":"setFocusRsp","requestid":4,"param":{"status":0}}.
+            String setfocusmessage = "{\"msgname\":\"setFocusRsp\",\"requestid\":"
+                    + requestId + ",\"param\":{\"status\":" + status + "}}";
+            command.sendCustomData(remoteCID, setfocusmessage.getBytes("utf-8"));
+            Log.e("", "setFocusRsp:" + setfocusmessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,10 +187,22 @@
      * @param requestId 请求的id
      */
     public void setVideoQualityRsp(long remoteCID, long requestId) {
-        try {
-            // Carries a fixed status 0 and no level; only requestId varies between calls.
+        // Reports success with status 0.
+        setVideoQualityRsp(remoteCID, requestId, 0);
+    }
+
+    /**
+     * 设置视频质量
+     *
+     * @param remoteCID 远端的 cid
+     * @param requestId 请求的id
+     * @param status    设置状态码
+     */
+    public void setVideoQualityRsp(long remoteCID, long requestId, int status) {
+        try {
+            // Carries the caller's status and no level; 0 reports success.
             String setqualitymessage = "{\"msgname\":\"setVideoQualityLevelRsp\",\"requestid\":"
-                    + requestId + ",\"param\":{\"status\":0}}";
+                    + requestId + ",\"param\":{\"status\":" + status + "}}";
             command.sendCustomData(remoteCID, setqualitymessage.getBytes("utf-8"));
             Log.e("", "setVideoQualityReq:" + setqualitymessage);
         } catch (Exception e) {
@@ -206,9 +238,21 @@
      * @param requestId 请求的id
      */
     public void setNightVisionConfigRsp(long remoteCID, long requestId) {
+        // Reports success with status 0.
+        setNightVisionConfigRsp(remoteCID, requestId, 0);
+    }
+
+    /**
+     * 设置夜视配置
+     *
+     * @param remoteCID 远端的 cid
+     * @param requestId 请求的id
+     * @param status    设置状态码
+     */
+    public void setNightVisionConfigRsp(long remoteCID, long requestId, int status) {
         try {
             String setnightvisionmessage = "{\"msgname\":\"setNightVisionConfigRsp\",\"requestid\":"
-                    + requestId + ",\"param\":{\"status\":0}}";
+                    + requestId + ",\"param\":{\"status\":" + status + "}}";
             command.sendCustomData(remoteCID, setnightvisionmessage.getBytes("utf-8"));
             Log.e("", "setNightVisionConfigRsp:" + setnightvisionmessage);
         } catch (Exception e) {
@@ -244,9 +288,21 @@
      * @param requestId 请求的id
      */
     public void setPowerSaveModeRsp(long remoteCID, long requestId) {
+        // Reports success with status 0.
+        setPowerSaveModeRsp(remoteCID, requestId, 0);
+    }
+
+    /**
+     * 设置省电模式
+     *
+     * @param remoteCID 远端的 cid
+     * @param requestId 请求的id
+     * @param status    设置状态码
+     */
+    public void setPowerSaveModeRsp(long remoteCID, long requestId, int status) {
         try {
             String setpowersavemodemessage = "{\"msgname\":\"setPowerSaveModeRsp\",\"requestid\":"
-                    + requestId + ",\"param\":{\"status\":0}}";
+                    + requestId + ",\"param\":{\"status\":" + status + "}}";
             command.sendCustomData(remoteCID, setpowersavemodemessage.getBytes("utf-8"));
             Log.e("", "setPowerSaveModeRsp:" + setpowersavemodemessage);
         } catch (Exception e) {
@@ -314,6 +370,8 @@
                 bundle.putDouble("pointY", customData.getParam().getFocusPointY());
                 msg.setData(bundle);
                 msg.what = CmdConstants.SET_FOCUS_REQ;
+                // The Bundle's remoteCID and requestid are what setFocusRsp needs once the
+                // focus attempt has a result.
                 // sendMessage queues the Message and returns at once, so the request is handled
                 // later on the Handler's thread, not inside this callback.
                 handler.sendMessage(msg);
